The private constructor of the Recipient element takes certificates before availability. It registers and stores them the other way round, in field order. A comment warns callers to mind the difference, and the one call site has to interleave arguments to match it.

The parsing method also collects repeated children in raw Vectors and casts the converted arrays, even though the rest of the package already uses typed collections.

The constructor's inputs should follow the element's own field order and the parsing should need no casts, so the next child added is hard to wire up wrongly. Parsed results must not change.

Today the constructor's parameter list runs type, display name, email address, certificates, availability, pictures. Its body assigns and registers type2, displayName, emailAddress, availability, certificates and pictures, in that order. The two orders differ in exactly one swap, and the javadoc spends its whole text warning about that swap. That is a sign the list was extended carelessly rather than designed. Anyone adding another child element has to follow two different orders at once.

The swap is harmless at the moment only because the two swapped parameters have different types, Certificates[] and Availability. If a later child shared a type with a neighbour, a swapped argument would compile quietly and produce a wrongly filled element. Making the parameter order match the field and registration order removes the need for the warning altogether.

The constructor is private, so its only caller is fromNode in the same class. Reordering the parameters is therefore a local change. The call in fromNode moves availability ahead of the two arrays, and nothing outside the class has to change. Response only calls fromNode, and MailboxInfo only reads the public fields, whose names and types stay the same.

I keep the register calls in the order they already have. ArrayProperty probably relies on that order for its child list, so only the parameter list moves to match the body, never the body to match the parameters. I also give the parameters a consistent prefix, using aCertificates and aPictures in place of the numbered names certificates2 and pictures2. The availability parameter becomes anAvailability, matching anEmailAddress.

The second awkward spot is the pair of raw Vectors in fromNode. They collect Object values, so the call has to cast certificates.toArray(new Certificates[0]) to Certificates[] and the pictures result to PictureElement[]. A comment explains why those casts are safe. The same package already writes Vector<RecipientElement> in Response, so typed Vectors fit the code base.

With Vector<Certificates> and Vector<PictureElement>, the typed toArray overload returns the right array type directly. The casts go away and the comment shrinks to the part that still matters: a zero-length typed array yields arrays of the right element type. I considered switching to ArrayList. However, the file already imports Vector and the neighbouring code uses it, so changing the collection type would add churn without simplifying anything.

A smaller tidy-up is the loop variable anChild. It is declared before the loop, set to null, and reassigned on each pass. It is never read after the loop, so it can be a final local inside the loop body, like name already is. That removes a dead initialisation and keeps each child's scope to one iteration.

The rest of fromNode stays as it is. It is still one pass over the children. Single children still keep the last value seen, and Certificates and Picture children are still appended in document order. The header comment at the top of the file describes this flow. I add that the constructor takes the values in field order, so the comment stays accurate about the one thing that changes.

Take a node with children Type, EmailAddress, Certificates and Availability, in that order. Today fromNode builds the call with type, null display name, the email, a one-element Certificates array, the availability, and an empty PictureElement array. The constructor stores and registers them as type2, null, email, availability, the certificates array, then the empty pictures array. After the change, the call passes the same values with availability ahead of the arrays. The stored fields and the order of register calls are identical.

A node with no Certificates and no Picture children still yields zero-length arrays, not null. So the null check on recipient.certificates in MailboxInfo keeps the same meaning. A test should pin down that parsing such nodes gives identical field values and identical registration order before and after the change, and that an empty node gives two empty arrays.

@@ -2,8 +2,8 @@
  * Builds a Recipient element from a parsed node, gathering its type, display name, email address,
  * availability, certificates and pictures. fromNode scans the children by name, keeps the last
  * value for each single child and collects every Certificates and Picture child in order. It then
- * passes all of it to the private constructor, which keeps the values in final fields and
- * registers each with ArrayProperty.
+ * passes all of it, in field order, to the private constructor, which keeps the values in final
+ * fields and registers each with ArrayProperty in that same order.
  */
 package com.rentebex.motorola.mail.engine.recipient;
 
@@ -27,26 +27,24 @@
     public final PictureElement[] pictures;
 
     /**
-     * The parameter list places certificates before availability, but registration follows the
-     * field order type2, displayName, emailAddress, availability, certificates, pictures. Callers
-     * must pass arguments in parameter order.
+     * Takes the child elements in field order (type2, displayName, emailAddress, availability,
+     * certificates, pictures) and registers each one in that same order.
      */
     private RecipientElement(TypeElement aType2, DisplayNameElement aDisplayName, 
-    		EmailAddressElement anEmailAddress,
-    		Certificates[] certificates2, Availability aAvailability,
-    		PictureElement[] pictures2) {
+    		EmailAddressElement anEmailAddress, Availability anAvailability,
+    		Certificates[] aCertificates, PictureElement[] aPictures) {
         this.type2 = aType2;
         register(aType2);
         this.displayName = aDisplayName;
         register(aDisplayName);
         this.emailAddress = anEmailAddress;
         register(anEmailAddress);
-        this.availability = aAvailability;
-        register(aAvailability);
-        this.certificates = certificates2;
-        register(certificates2);
-        this.pictures = pictures2;
-        register(pictures2);
+        this.availability = anAvailability;
+        register(anAvailability);
+        this.certificates = aCertificates;
+        register(aCertificates);
+        this.pictures = aPictures;
+        register(aPictures);
     }
     
     static RecipientElement fromNode(Element aNode)
@@ -57,12 +55,11 @@
         TypeElement type = null;
         // Vectors collect repeated children, and when there are none the arrays below are empty
         // rather than null.
-        final Vector certificates = new Vector();
-        final Vector pictures = new Vector();
+        final Vector<Certificates> certificates = new Vector<Certificates>();
+        final Vector<PictureElement> pictures = new Vector<PictureElement>();
         final int childCount = aNode.getChildCount();
-        Element anChild = null;
         for (int index = 0; index < childCount; index++) {
-            anChild = (Element) aNode.getChild(index);
+            final Element anChild = (Element) aNode.getChild(index);
             final String name = anChild.getName();
             if (name.equals("Type")) {
                 type = TypeElement.fromNode(anChild);
@@ -78,10 +75,9 @@
             	pictures.add(PictureElement.fromNode(anChild));
             }
         }
-        // toArray with a typed zero-length array returns arrays of the right element type, which
-        // the casts rely on.
-        return new RecipientElement(type, displayName, emailAddress, 
-        		(Certificates[]) certificates.toArray(new Certificates[0]), availability, (PictureElement[]) pictures.toArray(new PictureElement[0])); 
+        // toArray with a typed zero-length array returns arrays of the right element type.
+        return new RecipientElement(type, displayName, emailAddress, availability,
+        		certificates.toArray(new Certificates[0]), pictures.toArray(new PictureElement[0])); 
     }
 
     @Override
